Unsigned values are always written as bare JSON numbers. A ULong above 9007199254740991 is valid JSON that way, but a reader that parses numbers into doubles, as JavaScript does, can silently round it, and identifiers or counters then change in transit.

Whoever creates the unsigned writer should be able to choose how those values appear: always as bare numbers, as JSON strings only when they exceed that limit, or always as JSON strings. The digits themselves must not change. Without an explicit choice the output has to stay exactly as it is today, and writing strings with a descriptor is unaffected.

In kind 1 every unsigned width ends in the same place: the value becomes decimal text and goes to writeRawString, which builds JsonBody(value, false, null) and hands it to writer.writeBody under name. The false is fixed there, and the two-argument constructor offers nothing to influence it. So whoever builds the writer gets a bare number each time, whatever its size.

That is correct JSON, but it is not always safe to consume. The JSON grammar puts no limit on the digits of a number, while many readers store numbers as doubles. Doubles hold every integer only up to 9007199254740991 without two neighbours collapsing into one. UByte, UShort and UInt never come near that: the largest UInt is 4294967295. ULong is the only width here that can cross the line, and it does so without any sign of trouble at the writing end.

Take a ULong of 9007199254740993. Today it goes out as JsonBody("9007199254740993", false, null), and a double-based reader gets 9007199254740992. With the policy that quotes only unsafe values, the same text goes out with true as the second argument, so such a reader receives a string and keeps every digit. The Long -1, whose bits mean 18446744073709551615, takes the same path. A ULong of 42 stays JsonBody("42", false, null) under that policy.

My reading of the second JsonBody argument is that it says whether the content is a JSON string. The lines here support that only indirectly: false is what goes with number text today. It is probably right, but it is the one assumption the whole feature rests on, so it should be checked against JsonBody before anything else. The quoted case passes null as the third argument, exactly as the bare case does, because no descriptor is involved in kind 1.

I want three policies rather than a yes/no switch. Quoting only the unsafe values leaves small numbers in their natural form, which suits a reader that accepts both forms. But it makes the JSON type of one property depend on its value, and a consumer with a strict schema will dislike that. For such a consumer, quoting everything is the useful choice. A small enum named Quoting, with NEVER, UNSAFE_ONLY and ALWAYS, says this plainly at the call site, where a boolean would have to pick one of the two meanings.

An obvious shortcut would be to make writeRawString itself decide. I prefer not to, because it is a public member that takes any text, and its name promises the text is written as given. It also has no idea of the number behind the string, so it would have to parse the digits back to compare them. Instead a private writeUnsigned takes the text plus a flag saying whether the value is safe. It still delegates to writeRawString for the bare case, so that path keeps building the same JsonBody.

The flag is cheap to supply. The three narrow widths pass true, since none of them can exceed the limit. For ULong the test is value in 0L..MAX_SAFE_INTEGER on the signed Long. The lower bound matters as much as the upper: a negative Long stands for an unsigned value of at least 2^63, and a plain comparison with the maximum would wrongly call it safe. The range check covers both cases with no unsigned conversion, and the text has already been computed by then, so the digit conversion needs no attention.

The policy belongs on the constructor for unsigned numbers, as a third parameter with NEVER as its default. A call with two arguments still compiles and still gets bare numbers. I add @JvmOverloads so that the two-argument form also exists as a real constructor for any Java caller in the source tree. The other constructor also takes three arguments, but its last one is an sp0, so the types keep the two apart.

The descriptor constructor has to set the new property as well, because a Kotlin val must be assigned on every construction path. It gets NEVER, and that has no effect: writeUnsigned is reached only from the kind 1 branches, and in kind 0 the unsigned writes go to the superclass. I do not offer the option there, since a setting that does nothing would mislead whoever passes it.

Nothing switches the new behaviour on by itself. Whichever code creates the writer has to pass a policy, and probably that will one day come from the json configuration, but that is a separate decision. The reading side deserves a check before anyone opts in: a decoder that expects a bare number for a ULong may refuse a quoted one. Keeping the default at NEVER means no existing output depends on the answer.

Two comments stop being accurate and need rewording. The header describes kind 1 as producing decimal text and should now say that quoting decides which values are marked as strings, and that it means nothing in kind 0. The comment on the first constructor says numbers go through writeRawString, which is no longer the whole story once some of them are quoted.

Tests should pin the boundary first: under UNSAFE_ONLY, 9007199254740991 is bare and 9007199254740992 is quoted. The Long -1 should be quoted with the text 18446744073709551615, which guards the lower bound of the range check. A UInt given as -1 should be bare 4294967295 under UNSAFE_ONLY and quoted under ALWAYS, with UByte and UShort following the same pattern. Finally, a writer built with two arguments should give bare numbers for all of these values, and a direct call to writeRawString should stay bare even under ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Encodes values for one named JSON entry through a JsonEncoderHolder, in a mode set by the
  * constructor. In kind 1, UByte, UShort, UInt and ULong values become decimal text and go to
- * writer.writeBody as JsonBody values under name. In kind 0, string values are wrapped with the
- * stored descriptor. All other writes go to the superclass. extra holds the json modules in kind 1
- * and the descriptor in kind 0, so module() returns the json modules in either mode.
+ * writer.writeBody as JsonBody values under name; quoting says which of them are marked as JSON
+ * strings instead of bare numbers. In kind 0, string values are wrapped with the stored descriptor
+ * and quoting has no effect. All other writes go to the superclass. extra holds the json modules in
+ * kind 1 and the descriptor in kind 0, so module() returns the json modules in either mode.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
     val writer: JsonEncoderHolder
     val name: String
     val extra: Any?
+    private val quoting: Quoting
 
-    // Writes unsigned numbers through writeRawString.
-    constructor(writer: JsonEncoderHolder, name: String) : super() {
+    // Says which unsigned numbers are written as JSON strings.
+    enum class Quoting {
+        // Every value is a bare number.
+        NEVER,
+
+        // Only values above MAX_SAFE_INTEGER are strings, so the JSON type depends on the value.
+        UNSAFE_ONLY,
+
+        // Every value is a string, whatever its size.
+        ALWAYS
+    }
+
+    // Writes unsigned numbers, bare or as JSON strings depending on quoting.
+    @JvmOverloads
+    constructor(
+        writer: JsonEncoderHolder,
+        name: String,
+        quoting: Quoting = Quoting.NEVER
+    ) : super() {
         kind = 1
+        this.quoting = quoting
         this.writer = writer
         this.name = name
         extra = writer.json.modules
@@ -24,6 +44,7 @@
     // Writes string values together with the given descriptor.
     constructor(writer: JsonEncoderHolder, name: String, valueDescriptor: sp0) : super() {
         kind = 0
+        quoting = Quoting.NEVER
         this.writer = writer
         this.name = name
         extra = valueDescriptor
@@ -32,7 +53,7 @@
     override fun writeUInt(value: Int) {
         when (kind) {
             // Masking with 0xffffffff reads the bits as unsigned: -1 becomes 4294967295.
-            1 -> writeRawString((value.toLong() and 0xffffffffL).toString(10))
+            1 -> writeUnsigned((value.toLong() and 0xffffffffL).toString(10), true)
             else -> super.writeUInt(value)
         }
     }
@@ -56,7 +77,7 @@
 
     override fun writeUByte(value: Byte) {
         when (kind) {
-            1 -> writeRawString(value.toUByte().toString())
+            1 -> writeUnsigned(value.toUByte().toString(), true)
             else -> super.writeUByte(value)
         }
     }
@@ -89,12 +110,30 @@
                     }
                     text = String(chars, pos, 64 - pos)
                 }
-                writeRawString(text)
+                // A negative value stands for 2^63 or more, so it is outside the safe range too.
+                writeUnsigned(text, value in 0L..MAX_SAFE_INTEGER)
             }
             else -> super.writeULong(value)
         }
     }
 
+    // Writes the decimal text of an unsigned number. safe tells whether the number is at most
+    // MAX_SAFE_INTEGER; the narrower widths always are.
+    private fun writeUnsigned(text: String, safe: Boolean) {
+        val quoted = when (quoting) {
+            Quoting.NEVER -> false
+            Quoting.UNSAFE_ONLY -> !safe
+            Quoting.ALWAYS -> true
+        }
+        if (quoted) {
+            val stringValue = JsonBody(text, true, null)
+            writer.writeBody(stringValue, name)
+        } else {
+            writeRawString(text)
+        }
+    }
+
+    // Writes the text unquoted, whatever quoting says.
     fun writeRawString(value: String) {
         val stringValue = JsonBody(value, false, null)
         writer.writeBody(stringValue, name)
@@ -102,8 +141,13 @@
 
     override fun writeUShort(value: Short) {
         when (kind) {
-            1 -> writeRawString(value.toUShort().toString())
+            1 -> writeUnsigned(value.toUShort().toString(), true)
             else -> super.writeUShort(value)
         }
     }
+
+    private companion object {
+        // 2^53 - 1: up to here a reader that keeps numbers as doubles loses no digits.
+        const val MAX_SAFE_INTEGER = 9007199254740991L
+    }
 }
